Entries logged before a real logger is assigned to Logger.out are queued without limit. If no logger is ever assigned, or assignment comes late, memory keeps growing. Replayed entries also reach the new logger with no sign of when or on which thread they were logged, so startup problems are hard to reconstruct.

Cap the queue at 500 entries, sacrificing the least severe, oldest ones first, and tell the new logger how many were lost. Replayed messages should start with their original time and thread. Assigning the bootstrap logger back to out should leave the queue waiting instead of failing.

The bootstrap logger exists so that calls made before a sink is assigned to out are not lost. Today each such call prints to Logcat and then adds a Triple of level, tag and message to logList. The setter of out later walks that list, passes each Triple to the new sink, and clears the list. That works for a short startup with a handful of entries, but it has weaknesses that show up in exactly the situations where early logs matter.

The first weakness is growth. The only thing that empties logList is an assignment to out, and nothing checks its size when an entry is added. A process that never assigns a sink, perhaps because initialisation fails or is skipped, holds every message for its whole lifetime. Messages can contain whole stack traces, so this is not necessarily a small amount of memory.

The second weakness is what the Triple leaves out. It has no time and no thread, so the new sink can only stamp a replayed entry with the moment of the replay, and it sees the thread that assigns out. Suppose an INFO entry with tag Init and message start is logged on the main thread on 3 May at 09:00:00.120, and the sink is assigned two seconds later. The sink currently receives just start. With the new lines it receives [05-03 09:00:00.120 main] start, whatever its own timestamp says.

I capture the time and the thread name when the PendingLog is constructed, because that happens in the original call on the original thread. Formatting waits until the replay, so an early call pays only for reading the clock and the thread name. One SimpleDateFormat is created per assignment and used inside the synchronized block, so it is never shared between threads. I use Locale.US so that the digits do not depend on the device language.

The Logger interface takes only a level, a tag and a message, and other classes implement it, LogzLogger among them. Adding a time parameter would be the cleaner model, but it would touch every implementation or need a default method that most sinks would ignore. Putting the prefix in the message works with any sink as it is. The cost is that replayed text differs from the text that was logged, and a null message arrives as the prefix followed by an empty string. Entries that go to the sink directly carry no prefix, so the prefix also marks an entry as replayed.

For the limit, the simplest policy is to remove the oldest entry whenever the queue is full. I do not want that here, because a burst of DEBUG output could then push out the one ERROR that explains a failed startup. Refusing new entries once the queue is full has the opposite fault, since it loses whatever happens last. I therefore remove the entry with the lowest level, and among equals the oldest. The level constants rise with severity from VERBOSE at 2 to ASSERT at 7, so a plain integer comparison is enough.

Adding the new entry first and trimming afterwards keeps this to one rule. If the queue holds 500 INFO entries and a DEBUG entry arrives, the DEBUG entry is the lowest and is the one that goes. If an ERROR entry arrives instead, the oldest INFO entry goes. Because removal never reorders the survivors, the replay still runs in the order in which the entries were logged.

Take one ERROR followed by 600 DEBUG entries, with no sink assigned yet. The present lines keep all 601 and replay them all. The new lines keep the ERROR and the latest 499 DEBUG entries, and droppedCount reaches 101. A gap that nobody announces would be misleading, so the setter first sends the sink a WARN entry saying that 101 log entries were dropped before a logger was assigned. With 500 entries or fewer nothing is dropped and no such entry appears.

Finding the entry to remove means scanning the list, but only once the limit is exceeded, and the list never holds more than 501 entries at that point. A queue per level would avoid the scan, but it would need a merge to restore the order at replay. That is not worth it for a buffer of this size. The limit counts entries and not characters, so very long messages can still add up, but the total no longer grows with the life of the process.

The setter has one more case to settle. If code reads out before any sink is assigned and later assigns that value back, the replay target is the bootstrap logger itself. With a non-empty queue, each replayed entry is added to logList while the setter iterates over it, which ends in a ConcurrentModificationException. Returning straight after the field assignment when value is backLogger avoids this, and the entries stay queued for the next real sink. A temporary sink can also be replaced by the bootstrap logger in this way, and queueing resumes as it does now.

The locking needs no new design. The bootstrap logger adds entries while it holds the logList lock, and the setter reads and resets droppedCount under the same lock, so the counter needs no protection of its own. The comment beside the out check says that an entry is not dropped, which is no longer true in general. What the check really guarantees is that the switch of sinks loses nothing, so the comment should say that. The Logcat output also stays, which means a removed entry has still been printed once.

A test should assign a recording sink after a few early calls and check the levels, tags and order, as well as the time and thread prefix. A second test should exceed 500 entries with mixed levels and check that the severe entries survive, that the WARN entry comes first with the right count, and that a second assignment replays nothing. A third should assign the bootstrap logger to out with entries waiting, and then confirm that a real sink still receives them. Since out belongs to the whole process, each test has to put the bootstrap logger back afterwards, and the new early return makes that safe.

@@ -1,13 +1,17 @@
 /*
  * Defines the logging interface with Android priority levels and a process-wide sink, out. Until
  * out is assigned, calls go to a bootstrap logger that prints to Logcat and queues each entry.
- * Assigning out replays the queue in order and empties it, and later bootstrap calls forward to
- * the new sink.
+ * The queue is bounded and gives up its least severe entries first. Assigning out replays the
+ * queue in order, with the original time and thread of each entry, and empties it. Later
+ * bootstrap calls forward to the new sink.
  */
 package com.zentezo.component.basetool.common
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 interface Logger {
     fun log(logLevel: Int, tag: String, message: String?)
@@ -50,20 +54,39 @@
         const val ERROR = 6
         const val ASSERT = 7
         private val logList by lazy {
-            LinkedList<Triple<Int, String, String?>>()
+            LinkedList<PendingLog>()
         }
+
+        // The most entries that wait for a real logger at any time
+        private const val MAX_PENDING = 500
+
+        // Entries removed from logList to keep the limit, guarded by the logList lock
+        private var droppedCount = 0
+
         private val backLogger = BootstrapLogger()
         var out: Logger = backLogger
             set(value) {
                 // The field is assigned before the lock is taken, so a bootstrap call arriving
                 // after this point forwards instead of queueing.
                 field = value
+                // The bootstrap logger would queue its own replay again, so the entries stay
+                // where they are until a real logger is assigned.
+                if (value === backLogger) return
                 synchronized(logList) {
+                    if (droppedCount > 0) {
+                        value.log(
+                            WARN,
+                            "Logger",
+                            "$droppedCount log entries were dropped before a logger was assigned"
+                        )
+                    }
+                    val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
                     logList.forEach {
-                        value.log(it.first, it.second, it.third)
+                        value.log(it.logLevel, it.tag, it.replayMessage(timeFormat))
                     }
                     // Clearing the queue means a second assignment replays nothing.
                     logList.clear()
+                    droppedCount = 0
                 }
             }
 
@@ -71,7 +94,34 @@
             return DependLogger(name)
         }
 
-        // Buffers logs until a real logger is assigned to out
+        /**
+         * Queues the entry and, over the limit, removes the oldest entry of the lowest level.
+         * The caller must hold the logList lock.
+         */
+        private fun enqueue(entry: PendingLog) {
+            logList.add(entry)
+            if (logList.size <= MAX_PENDING) return
+            var victim = logList.first()
+            for (candidate in logList) {
+                if (candidate.logLevel < victim.logLevel) {
+                    victim = candidate
+                }
+            }
+            logList.remove(victim)
+            droppedCount++
+        }
+
+        // Created on the logging thread, so it captures the time and thread of the original call
+        private class PendingLog(val logLevel: Int, val tag: String, val message: String?) {
+            private val time = System.currentTimeMillis()
+            private val threadName = Thread.currentThread().name
+
+            fun replayMessage(timeFormat: SimpleDateFormat): String {
+                return "[${timeFormat.format(Date(time))} $threadName] ${message ?: ""}"
+            }
+        }
+
+        // Buffers a limited number of logs until a real logger is assigned to out
         private class BootstrapLogger : ExtraLogger {
 
             override fun log(tenant: String, logLevel: Int, tag: String, message: String?) {
@@ -82,7 +132,7 @@
                 synchronized(logList) {
                     // This check runs under the same lock the setter uses to drain the queue. An
                     // entry is therefore either queued before the replay or sent to the new sink,
-                    // and is not dropped.
+                    // and the switch itself loses nothing.
                     if (out !== this) {
                         out.log(logLevel, tag, message)
                     } else {
@@ -91,13 +141,7 @@
                             "logz初始化前日志：$tag",
                             message ?: ""
                         )
-                        logList.add(
-                            Triple(
-                                logLevel,
-                                tag,
-                                message
-                            )
-                        )
+                        enqueue(PendingLog(logLevel, tag, message))
                     }
 
                 }
